Two-way bindings always hold back the reverse direction (target back to source) for a fixed 100 ms, timed on RxJava's default computation scheduler. Screens whose target changes rarely pay that lag for nothing. Screens with noisy targets cannot widen the window. Tests of a two-way binding cannot control the wait, so they depend on real time passing.

The static two-way forms, and the names callers already use for them, should let a caller choose the reverse window and the scheduler that times it. A zero window should mean no waiting. A negative window should be refused. Existing calls must keep behaving exactly as they do now.

Today the static bind2WayMapped body in BinderDefaults wires two streams. The forward one observes `from` on the main scheduler, maps through mapFrom, drops repeats and feeds `to`. The reverse one starts with `to.debounce(100L, TimeUnit.MILLISECONDS)`, then observes on the main scheduler, maps through mapTo, drops repeats, skips one value and feeds `from`. The 100 ms and the millisecond unit are literals in that chain. The debounce overload used takes no scheduler, so RxJava times it on its computation scheduler. bind2WayIdentity sends identity mappers through the same path, so it inherits the same fixed window.

That creates two concrete problems. The first is tuning. A binding whose target is a slider that fires continuously might want a longer settle time. A binding whose target only changes on discrete user actions gains nothing from the wait, yet still pays 100 ms before the source catches up. The second is testability. With the timer hidden on the computation scheduler, a test has to sleep or poll to see a reverse value arrive. A TestScheduler cannot advance it.

The obvious approach would be to give the Binder interface methods a window parameter. That route is closed. Several classes implement Binder and override bind2WayMapped and bind2Way with the current signatures, including GlShape, BoxEditorPresenter and MainViewModel. A new abstract parameter would break all of them. So the feature belongs in BinderDefaults, as overloads of the static bodies that take three more arguments: a long timeout, a TimeUnit, and a Scheduler for the debounce.

The existing six-argument static bind2WayMapped becomes a thin delegate. It passes a named default of 100 milliseconds and a null scheduler. I expose that default as a public constant on BinderDefaults so callers can refer to the same number. For the null scheduler, I do not want to import Schedulers and pick the computation scheduler myself. The full body falls back to the schedulerless `to.debounce(timeout, unit)` when the scheduler is null. Old calls therefore build exactly the same chain they build today.

The order of the null checks matters for existing callers. The full body checks binder, from, to, mapFrom and mapTo in the current order, and only then checks the new unit argument. Anyone passing a null today gets the same exception with the same parameter name as before.

Next, the edge values of the window. A negative timeout is almost certainly a caller mistake, so I throw IllegalArgumentException. The check sits right after the null checks, before the forward binding is subscribed. A rejected call therefore leaves nothing half-bound in the container.

Zero is the interesting one. Passing zero to debounce would still schedule every value through a timer on the computation scheduler, which adds a hop without adding meaning. I treat zero as "no debounce": the reverse chain starts directly from `to`.

With zero, skip(1) and distinctUntilChanged still apply. The first value the reverse chain sees is still discarded, and consecutive equal mapped values are still collapsed. The subjects used with these bindings are probably behaviour-style subjects that replay their current value on subscribe. In that case the skipped value is that replayed current value, just as it is today after the debounce settles.

A worked example. Suppose `to` emits a, b, c at 0, 30 and 60 ms.

Under the current lines, or under the new delegate with the default, the debounce releases only c, at 160 ms. If c is the first value through, skip(1) drops it, and the source is not updated until a later settled value differs.

With a 20 ms window, each gap of 30 ms exceeds the window. a, b and c are released at 20, 50 and 80 ms, skip(1) drops a, and b and c reach `from` if their mapped values differ.

With a zero window, a, b and c pass at once. Again a is skipped and b and c go through.

The identity form needs the same choice. The current bind2WayIdentity calls the interface method `binder.bind2WayMapped`, so a binder that overrides bind2WayMapped gets its own logic. The new identity overload cannot go through the interface, because the interface method has no window parameter. It calls the static body directly, which means a binder's own override of bind2WayMapped is not consulted on that path. I state this in its Javadoc so nobody expects an override to apply. The existing four-argument bind2WayIdentity stays untouched and keeps routing through the interface.

The alias section at the bottom of BinderDefaults gives callers the names bindTwoWay and bindTwoWayMapped. Both get matching overloads with the window arguments, forwarding to the new identity and mapped bodies, so code that uses the alias names can opt in as well. I leave the mask-taking forms alone. They exist to call interface methods with defaulted disposables, and the window is not an interface argument.

Comments need mending in three places. The file header says the static two-way forms reuse bind2WayMapped. It should also say that they come in window-taking variants and that the plain forms keep 100 ms on RxJava's default. The Javadoc on the six-argument bind2WayMapped should name the default it passes. The inline comment above the reverse chain currently says "a value of `to` passes only after 100 ms". It becomes a statement about the chosen window, keeps the 30 ms example in terms of the default, and notes that zero disables the wait. The checkNotNullExpressionValue message strings are left alone, since they are only diagnostic text.

Everything in the uses continues to compile and behave as before. MmsSdViewModel and AdvancedParamsViewModel go through the mask-taking bind, which is untouched. GlShape and the other implementers override interface methods that keep their signatures. The only new types touched are TimeUnit and Scheduler, and both are already imported.

A test should pin down several things. Using a TestScheduler for the debounce and, probably, a trampoline or test scheduler returned by getMainScheduler, it should check these cases. With the default delegate, nothing reaches `from` before the window elapses, but with a supplied scheduler and a 100 ms window, advancing by 99 ms shows nothing and one more millisecond releases the latest value. A zero window forwards without any time advance while still skipping the first value. A negative window throws IllegalArgumentException and adds nothing to the container. Forward direction behaviour is identical whatever window is passed.

@@ -5,6 +5,8 @@
  * these operations that take the binder as their first argument. It also holds mask-taking forms
  * that null out left-out arguments and then call the interface method. The static bind and
  * bind2WayIdentity reuse bindT and bind2WayMapped with mappers that return their input unchanged.
+ * The static two-way forms also come in variants that take the reverse debounce window and the
+ * scheduler that times it; the forms without them keep a 100 ms window on RxJava's default.
  */
 package app.binding2;
 
@@ -67,6 +69,11 @@
      */
     final class BinderDefaults {
         /**
+         * Reverse debounce window, in milliseconds, used by the two-way forms that take no window.
+         */
+        public static final long DEFAULT_REVERSE_DEBOUNCE_MS = 100L;
+
+        /**
          * A non-null marker always throws. Otherwise bit value 4 in mask marks the third argument,
          * the disposable, as left out and sets it to null; e.g. mask 4 discards any disposable
          * passed. The static forms below then fall back to getDisposables().
@@ -109,6 +116,23 @@
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(to, "to");
             binder.bind2WayMapped(from, to, IdentityMapperB.INSTANCE, IdentityMapperC.INSTANCE, disposable);
+        }
+
+        /**
+         * Two-way binding without conversion and with an explicit reverse debounce window. This
+         * goes straight to the static bind2WayMapped body, since the interface method has no
+         * window parameter; an override of bind2WayMapped on the binder is not consulted here.
+         */
+        public static <V> void bind2WayIdentity(Binder binder, Subject<V> from,
+                                                Subject<V> to,
+                                                DisposableContainer disposable,
+                                                long debounceTimeout, TimeUnit unit,
+                                                Scheduler debounceScheduler) {
+            Intrinsics.checkNotNullParameter(binder, "this");
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(to, "to");
+            bind2WayMapped(binder, from, to, IdentityMapperB.INSTANCE, IdentityMapperC.INSTANCE, disposable,
+                    debounceTimeout, unit, debounceScheduler);
         }
         /**
          * Same mask rule: bit value 4 nulls the disposable before the interface bind is called.
@@ -185,10 +209,24 @@
         }
 
         /**
-         * The reverse direction (to -> from) is debounced by 100 ms and skips its first value.
+         * The reverse direction (to -> from) is debounced by DEFAULT_REVERSE_DEBOUNCE_MS (100 ms)
+         * on RxJava's default scheduler for debounce, and skips its first value.
          */
         public static <V, T> void bind2WayMapped(Binder binder, Subject<V> from, Subject<T> to,
                                                  Function1<? super V, ? extends T> mapFrom, Function1<? super T, ? extends V> mapTo, DisposableContainer disposable) {
+            bind2WayMapped(binder, from, to, mapFrom, mapTo, disposable, DEFAULT_REVERSE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, null);
+        }
+
+        /**
+         * The reverse direction (to -> from) passes the latest value of `to` only after
+         * debounceTimeout in unit without a newer one, and skips its first value. A timeout of 0
+         * lets every value through without waiting; a negative one throws
+         * IllegalArgumentException before anything is subscribed. debounceScheduler times the
+         * wait; when null, RxJava's default scheduler for debounce is used.
+         */
+        public static <V, T> void bind2WayMapped(Binder binder, Subject<V> from, Subject<T> to,
+                                                 Function1<? super V, ? extends T> mapFrom, Function1<? super T, ? extends V> mapTo, DisposableContainer disposable,
+                                                 long debounceTimeout, TimeUnit unit, Scheduler debounceScheduler) {
             Intrinsics.checkNotNullParameter(binder, "this");
 
             Intrinsics.checkNotNullParameter(from, "from");
@@ -196,6 +234,10 @@
             Intrinsics.checkNotNullParameter(mapFrom, "mapFrom");
 
             Intrinsics.checkNotNullParameter(mapTo, "mapTo");
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            if (debounceTimeout < 0L) {
+                throw new IllegalArgumentException("debounceTimeout must not be negative: " + debounceTimeout);
+            }
 
             // Forward direction: each value from `from` is mapped with mapFrom and forwarded only
             // when it differs from the previous mapped value; e.g. `from` emitting 1, 1, 2 sends
@@ -208,10 +250,19 @@
             // container.
             PredicateKt.evaluate(RxExtensionsKt.bindToSubject(distinct, to), (disposable != null ? disposable : binder.getDisposables()));
 
-            // A value of `to` passes only after 100 ms without a newer one; e.g. values 30 ms
-            // apart send just the last. skip(1) keeps the first settled value from being written
-            // back into `from`, and distinctUntilChanged drops repeats of the same mapped value.
-            final Observable skipped = to.debounce(100L, TimeUnit.MILLISECONDS).observeOn(binder.getMainScheduler()).map(it -> mapTo.invoke(it)).distinctUntilChanged().skip(1L);
+            // A value of `to` passes only after debounceTimeout without a newer one; e.g. with the
+            // default 100 ms, values 30 ms apart send just the last. A timeout of 0 skips the
+            // debounce entirely. skip(1) keeps the first settled value from being written back
+            // into `from`, and distinctUntilChanged drops repeats of the same mapped value.
+            Observable<T> settled;
+            if (debounceTimeout == 0L) {
+                settled = to;
+            } else if (debounceScheduler == null) {
+                settled = to.debounce(debounceTimeout, unit);
+            } else {
+                settled = to.debounce(debounceTimeout, unit, debounceScheduler);
+            }
+            final Observable skipped = settled.observeOn(binder.getMainScheduler()).map(it -> mapTo.invoke(it)).distinctUntilChanged().skip(1L);
 
             Intrinsics.checkNotNullExpressionValue(skipped, "to\n                .debo…\n                .skip(1)");
 
@@ -242,11 +293,22 @@
 
         public static <V> void bindTwoWay(Binder binder, Subject<V> from, Subject<V> to, DisposableContainer disposable) {
             bind2WayIdentity(binder, from, to, disposable);
+        }
+
+        public static <V> void bindTwoWay(Binder binder, Subject<V> from, Subject<V> to, DisposableContainer disposable,
+                long debounceTimeout, TimeUnit unit, Scheduler debounceScheduler) {
+            bind2WayIdentity(binder, from, to, disposable, debounceTimeout, unit, debounceScheduler);
         }
 
         public static <V, T> void bindTwoWayMapped(Binder binder, Subject<V> from, Subject<T> to,
                 Function1<? super V, ? extends T> mapFrom, Function1<? super T, ? extends V> mapTo, DisposableContainer disposable) {
             bind2WayMapped(binder, from, to, mapFrom, mapTo, disposable);
         }
+
+        public static <V, T> void bindTwoWayMapped(Binder binder, Subject<V> from, Subject<T> to,
+                Function1<? super V, ? extends T> mapFrom, Function1<? super T, ? extends V> mapTo, DisposableContainer disposable,
+                long debounceTimeout, TimeUnit unit, Scheduler debounceScheduler) {
+            bind2WayMapped(binder, from, to, mapFrom, mapTo, disposable, debounceTimeout, unit, debounceScheduler);
+        }
     }
 }
